The handling editor tests follow a mass value from the field into the store and out to files, but never back onto the screen. With an override already saved, nothing checks that the mass field shows it instead of the stock value, or that merely opening the section leaves the store alone. The import case also never checks that the store stays untouched until the user confirms, or what happens when the confirmation is cancelled. Please cover these paths, including the field after a confirmed import, and keep every existing check. A player who sees the wrong number will overwrite a good setting.

The existing screen test opens the editor on an empty store, expects the mass field to read 1700.0, types 2500 and looks at the result. That is the only moment when any test reads the content of the field. Because nothing is saved at that point, the assertion proves that the stock value is displayed, and it says nothing about a saved override.

The export test comes close, because it saves a mass of 2500 before the fragment opens. It then waits for the LANDSTAL label, exports, and never opens the section. An editor that always filled its fields with stock values would satisfy both tests, and the user would see 1700.0 over a stored 2500.

The import half has a similar gap. It empties the store, picks the file, waits for the button labelled "Импортировать", clicks it and waits for 2500 to arrive. The comment beside the click says that the store receives the value only after the button is pressed, but no assertion supports that sentence. An import that wrote to the store immediately and showed the dialog as decoration would pass.

Both new cases need to open the editor and reach the mass field, and today those steps are written inline in the first test, with the opening half repeated in the export test. Copying them again would bury the point of each case. I move them into two helpers, openEditor and openMassField, and let the existing tests use them too. The steps stay the same: the same container id, the same wait for LANDSTAL, the same climb to a clickable parent, and the same search for the first EditText after the label starting with "Масса".

A third small helper, massOverride, builds the HandlingOverrides for LANDSTAL with a given mass. The seeding expression is long, and three tests now use it with the same section and column, so a name reads better than the nested apply and mapOf. I keep openEditor free of any seeding, because the first test depends on starting with no override.

For the saved value I seed the store before opening the editor, rather than typing a value and opening the screen a second time. A second opening inside one activity would depend on how NeizzirNavigator treats a tab that is already there, which is a separate question. Seeding first is what the export test already does, so that order is known to suit the fragment. With 2500 in the store, the field should read 2500. The present tests have no assertion that would notice 1700.0 there.

The same case also checks the store after the section is open. Setting the text is enough to save, as the first test's comment says, so filling the fields on screen is probably observed by the same listener that handles typing. A mistake there could turn every displayed stock number into an override. I therefore compare the whole map for LANDSTAL with a single MASS entry of 2500, because checking only the mass would miss extra columns.

For the import I want a value that the editor cannot already have. If the file and the seed both held 2500, a fragment that kept its old overrides in memory would show the right number by accident. So the new case seeds 2500, exports, changes the text "LANDSTAL 2500 " in the exported file to "LANDSTAL 2600 ", and imports that. A field showing 2600 can then only come from the file, while 2500 would reveal a stale screen.

Producing the import file from an export is better than writing a row by hand. A row of handling.cfg has many columns, and a handmade one would tie the test to their number and order. The export test already asserts that the edited row begins with LANDSTAL 2500 and a space, so the replacement relies on something that is pinned elsewhere in the same class. If that format changed, the replacement would do nothing and the wait for 2600 would fail, which is the right outcome.

The new case goes through the confirmation twice. The first time it cancels the dialog and expects the store to hold 2500 still; the second time it picks the same file again, presses the button and waits for 2600. I cancel through the dialog object itself instead of looking for a cancel button, since the label of such a button is not something these tests establish. Doing both in one case also shows that a cancelled import does not prevent a later one.

In the existing import test I add one assertion ahead of the click: the MASS entry for LANDSTAL is null while the confirmation is waiting. The store has just been emptied there, so an early write would make it 2500 and fail the check. Nothing else in that test is weakened, and its final wait for 2500 stays as it is.

Timing deserves some care. The store is polled after the confirmation, as before, and only then does the test open the section and read the field. If the editor refreshes its own state some time after saving, that read could come too early. I expect the import handler to update both together, but this still has to be checked against the fragment when the case first runs.

The header comment describes only typed values going into the store, so I extend it to say that a stored override is what the field shows when its section opens. That makes the class's stated subject match what it now pins down. The only new import is assertNull; everything else relies on calls and types these tests already use, plus the standard cancel method of a dialog and Kotlin's own text functions.

@@ -2,7 +2,8 @@
  * Tests the handling editor from the on-screen fragment down to the handling.cfg written for a
  * launch. The fragment is opened through NeizzirNavigator into a FrameLayout that carries the
  * fragment container id. Values typed into its fields land in HandlingRepository's store as
- * overrides keyed by section name and HandlingColumn. applyForLaunch then lays those overrides
+ * overrides keyed by section name and HandlingColumn, and a stored override is what the field
+ * shows when its section is opened. applyForLaunch then lays those overrides
  * into the game file, and the editor's file menu exports and imports the same overrides through
  * the document picker. HandlingCatalog is tested on its own for a section that several models
  * share.
@@ -30,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,20 +48,8 @@
     @Test
     fun vehicleMassIsSavedAndWrittenIntoTheGameFileAtLaunch() {
         val activity = Robolectric.buildActivity(VisualSettingsTestActivity::class.java).setup().get()
-        // The fragment is placed into this container, found by its id, so the test makes it the
-        // whole content view.
-        val container = FrameLayout(activity).apply { id = R.id.neizzir_fragment_container }
-        activity.setContentView(container)
-        NeizzirNavigator.openTab(activity, HandlingEditorFragment::class.java, null) { HandlingEditorFragment() }
-        waitUntil { container.all().any { it is TextView && it.text == "LANDSTAL" } }
-        container.all().first { it is TextView && it.text == "LANDSTAL" }.let { label ->
-            generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        }
-        waitUntil { container.all().any { it is TextView && it.text.startsWith("Масса") } }
-        val views = container.all()
-        // The mass field is the first EditText after the label that starts with the mass title, in
-        // tree order; it begins at the stock value 1700.0.
-        val mass = views.drop(views.indexOfFirst { it is TextView && it.text.startsWith("Масса") }).first { it is EditText } as EditText
+        val mass = openMassField(openEditor(activity))
+        // Nothing is saved yet, so the field begins at the stock value.
         assertEquals("1700.0", mass.text.toString())
         mass.setText("2500")
 
@@ -74,12 +64,47 @@
     }
 
     @Test
+    fun aSavedMassIsShownWhenItsSectionIsOpened() {
+        val activity = Robolectric.buildActivity(VisualSettingsTestActivity::class.java).setup().get()
+        val store = HandlingRepository.store(activity)
+        store.save(massOverride("2500"))
+        assertEquals("2500", openMassField(openEditor(activity)).text.toString())
+        // Filling the fields is not an edit, so no other column may have become an override.
+        assertEquals(mapOf(HandlingColumn.MASS to "2500"), store.load().of("LANDSTAL"))
+    }
+
+    @Test
     fun aSectionSharedByTwoModelsOfOneNameIsListed() {
         val models = mapOf("POLICE" to listOf(HandlingModel(596, "copcarla", "car"), HandlingModel(597, "copcarsf", "car")))
         // Both models belong to the section POLICE, so a single entry results, and its details
         // list every model by name and ID.
         val entry = HandlingCatalog.entries(listOf("POLICE"), models, mapOf(596 to "Police", 597 to "Police")).single()
         assertEquals("POLICE · общая для 2 моделей: Police (ID 596), Police (ID 597)", entry.details)
+    }
+
+    private fun massOverride(mass: String) =
+        HandlingOverrides().apply { put("LANDSTAL", mapOf(HandlingColumn.MASS to mass)) }
+
+    /** Opens the editor as the whole content of [activity] and waits for its list of sections. */
+    private fun openEditor(activity: VisualSettingsTestActivity): FrameLayout {
+        // The fragment is placed into this container, found by its id.
+        val container = FrameLayout(activity).apply { id = R.id.neizzir_fragment_container }
+        activity.setContentView(container)
+        NeizzirNavigator.openTab(activity, HandlingEditorFragment::class.java, null) { HandlingEditorFragment() }
+        waitUntil { container.all().any { it is TextView && it.text == "LANDSTAL" } }
+        return container
+    }
+
+    /** Opens the section LANDSTAL from the list in [container] and returns its mass field. */
+    private fun openMassField(container: View): EditText {
+        container.all().first { it is TextView && it.text == "LANDSTAL" }.let { label ->
+            generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        }
+        waitUntil { container.all().any { it is TextView && it.text.startsWith("Масса") } }
+        val views = container.all()
+        // The mass field is the first EditText after the label that starts with the mass title, in
+        // tree order.
+        return views.drop(views.indexOfFirst { it is TextView && it.text.startsWith("Масса") }).first { it is EditText } as EditText
     }
 
     private fun dialogRoot() = ShadowDialog.getLatestDialog().window!!.decorView
@@ -97,14 +122,11 @@
     @Test
     fun editsAreExportedAndImportedThroughTheDocumentPicker() {
         val activity = Robolectric.buildActivity(VisualSettingsTestActivity::class.java).setup().get()
-        val container = FrameLayout(activity).apply { id = R.id.neizzir_fragment_container }
-        activity.setContentView(container)
         val store = HandlingRepository.store(activity)
         // Seeds a mass override straight into the store before the fragment opens, so the export
         // has an edited row to write.
-        store.save(HandlingOverrides().apply { put("LANDSTAL", mapOf(HandlingColumn.MASS to "2500")) })
-        NeizzirNavigator.openTab(activity, HandlingEditorFragment::class.java, null) { HandlingEditorFragment() }
-        waitUntil { container.all().any { it is TextView && it.text == "LANDSTAL" } }
+        store.save(massOverride("2500"))
+        val container = openEditor(activity)
 
         val exported = File(activity.cacheDir, "handling-export.cfg")
         pick(activity, container, "Экспорт", exported)
@@ -117,7 +139,32 @@
         waitUntil { dialogRoot().all().any { it is TextView && it.text == "Импортировать" } }
         // Import asks for confirmation in a dialog, and the store receives the value only after
         // that button is pressed.
+        assertNull(store.load().of("LANDSTAL")[HandlingColumn.MASS])
         dialogRoot().all().first { it is TextView && it.text == "Импортировать" }.performClick()
         waitUntil { store.load().of("LANDSTAL")[HandlingColumn.MASS] == "2500" }
     }
+
+    @Test
+    fun anImportIsDroppedWhenCancelledAndShownInTheFieldWhenConfirmed() {
+        val activity = Robolectric.buildActivity(VisualSettingsTestActivity::class.java).setup().get()
+        val store = HandlingRepository.store(activity)
+        store.save(massOverride("2500"))
+        val container = openEditor(activity)
+        val file = File(activity.cacheDir, "handling-import.cfg")
+        pick(activity, container, "Экспорт", file)
+        waitUntil { file.isFile && file.length() > 0 }
+        // A mass that the editor has not seen yet, so only the import can bring it in.
+        file.writeText(file.readText().replace("LANDSTAL 2500 ", "LANDSTAL 2600 "))
+
+        pick(activity, container, "Импорт", file)
+        waitUntil { dialogRoot().all().any { it is TextView && it.text == "Импортировать" } }
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals("2500", store.load().of("LANDSTAL")[HandlingColumn.MASS])
+
+        pick(activity, container, "Импорт", file)
+        waitUntil { dialogRoot().all().any { it is TextView && it.text == "Импортировать" } }
+        dialogRoot().all().first { it is TextView && it.text == "Импортировать" }.performClick()
+        waitUntil { store.load().of("LANDSTAL")[HandlingColumn.MASS] == "2600" }
+        assertEquals("2600", openMassField(container).text.toString())
+    }
 }
